The start screen says nothing in the log about what it is doing. When it is started with a fragment name that cannot be created, it crashes without naming the class it tried. When the saved server state is not 1, 2 or 3, the base address silently stays as it was. Nothing records which server ended up in use, or which screen a tap opened. The screen should write enough to the log to show these things. That includes a warning when the row labels and the row screens fall out of step. Behaviour must stay the same.

The activity runs in two modes, chosen by the "fragment" extra. Without the extra it fills main_listview with ROW_NAMES, and a tap on row i opens ROW_SCREENS[i]. A fragment class goes back into a new MainActivity as the extra, and any other class is started as an activity. With the extra, the list is hidden and Fragment.instantiate builds the named class into main_container, but only on first creation. Before either mode, applyServerChoice reads "ip_state" and writes BASEURL and BASE_HTML_URL into the shared Url instance, then calls setAttributeValue. None of these steps leaves a trace in the log.

Several of these silent steps are exactly where things go wrong. Fragment.instantiate builds the fragment by reflection. A misspelt name, a class that is not a fragment, or a missing public no-argument constructor makes it throw Fragment.InstantiationException, and the screen dies. The stack trace shows the instantiate call, but the message that names the class comes from the support library, and nothing from this screen marks the failure as its own. I want an error line under this screen's tag that names fragmentName and carries the exception.

I do not want to change what happens after that. Catching the exception and showing an empty container, or finishing quietly, would hide a programming error and change behaviour that nobody asked to change. So the plan is to catch Fragment.InstantiationException only to log it with Log.e and the throwable, and then rethrow the same object. The crash stays a crash, and the log now tells me which class was at fault. Catching Exception broadly is not needed, because that is the type instantiate uses to wrap its reflection failures.

The server choice is the other blind spot. With nothing saved, the state is 2 and BASEURL becomes the test address. A value other than 1, 2 or 3 falls through all three branches, and BASEURL keeps whatever the Url instance already held. No line anywhere says which case happened. I will log the state that was read. An else branch will give a warning for an unknown state, stating the BASEURL that is being kept. After setAttributeValue, an info line will give the final BASEURL and BASE_HTML_URL. That final line is what I would look for first when requests go to an unexpected server. The comment saying that setAttributeValue runs last is no longer exactly true once a log line follows it, so I will reword it to say only the log line comes after.

Here is an example. Suppose "ip_state" holds 1 and no "ip_h5_url" is saved. Today BASEURL becomes the production address, BASE_HTML_URL keeps its current value, and nothing is written. With the change the same values are set. The log shows the saved state as 1, then one info line with the production BASEURL and the unchanged BASE_HTML_URL. Now suppose the state is 7. Today BASEURL is untouched and the log is empty. With the change BASEURL is still untouched, and a warning names state 7 and the BASEURL being kept.

The two parallel arrays are a quieter risk. The comment on ROW_NAMES says each index must match the same index in ROW_SCREENS, and nothing checks that. If a label is added without a screen, a tap on the last row makes ROW_SCREENS[position] throw. If the screen list is longer, some entries can never be reached. In list mode I will compare the two lengths and log a warning when they differ. I will not change how the list is built or throw earlier, because that would change behaviour. The warning just shows up in the log each time list mode starts. A debug line will give the number of rows too.

For taps, openRow will log the position, the row label and the class name. It will say whether the class is hosted as a fragment or started as an activity. Reading ROW_NAMES[position] there is safe, because the adapter is built from ROW_NAMES, so position is always below its length. The ROW_SCREENS lookup above it is unchanged, so a mismatch still fails in the same place as today. The warning from onCreate will already have explained it. In fragment mode, a debug line will name the hosted fragment and mark the case where savedInstanceState is not null. In that case the fragment manager restores the existing copy and no new one is added. It helps to see that "nothing was instantiated" is intended here and is not a bug.

For the mechanism I will use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, so this needs only a single new import and no new dependency. I will not route this through a logging helper in the base classes. I cannot be sure one exists with the right signatures, and Log is the plain choice that matches the rest of the code. Levels follow the meaning of each line. Debug is for routine flow, info is for the final server choice, warning is for the state and array problems, and error is for the failed instantiation.

Nothing that callers rely on moves. ROW_NAMES keeps its name, contents and public visibility. Tests index into it with indexOf and compare its length to the adapter count, and both still see the same seven labels. Other activities start MainActivity with a plain intent. They get the same list mode, the same title and the same row order. The "fragment" extra name is unchanged, and so are the preference keys "ip_state", "ip_zdy_url" and "ip_h5_url" and their defaults. The values written into Url and the order of the writes stay as they are, and only log calls are placed between them.

There are a few edge cases to think about. A state of 3 with no saved custom address still falls back to the test address, and the final info line will show that address. It will not say whether it came from the preference or the default. Telling those apart would need a second read of the preference, and that is more than this task needs. Logging the base addresses is fine, because they are configuration values that are already hardcoded or chosen in settings. Rethrowing the caught exception keeps its stack trace intact, so crash reports look the same apart from the extra log line.

A test should pin down that behaviour is unchanged. List mode still shows ROW_NAMES.length rows, and a tap on a fragment row still starts MainActivity with that class name as the extra. A test with an unknown fragment name should still see Fragment.InstantiationException propagate out of onCreate. If the test setup captures the log, it can also check the error line naming the class. A test with "ip_state" set to an unknown value should check that BASEURL stays at its previous value and that a warning is written. A test with state 2 should see the test address in the final info line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,9 @@
             CustomerServiceFragment.class, MyOrderMenuFragment.class, HomeSearchFragment.class,
             HomeTianmaoSearchFragment.class, HomeTabLayoutSearchFragment.class};
 
+    /** Tag for the messages this screen writes to the log. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,13 @@
         ListView listView = findViewById(R.id.main_listview);
         String fragmentName = getIntent().getStringExtra("fragment");
         if (fragmentName == null) {
+            Log.d(TAG, "Showing the entry list with " + ROW_NAMES.length + " rows");
+            if (ROW_NAMES.length != ROW_SCREENS.length) {
+                // The rows and the screens are kept in two parallel arrays; a difference in length
+                // means some taps fail or some screens can never be reached.
+                Log.w(TAG, "ROW_NAMES has " + ROW_NAMES.length + " entries but ROW_SCREENS has "
+                        + ROW_SCREENS.length);
+            }
             setTitleName(getString(R.string.app_name));
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ROW_NAMES));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,12 +71,22 @@
             return;
         }
         listView.setVisibility(View.GONE);
+        Log.d(TAG, "Hosting fragment " + fragmentName
+                + (savedInstanceState == null ? "" : " (restored by the fragment manager)"));
         // On recreation the fragment manager restores the fragment it already holds. Adding one
         // only on first creation therefore keeps a single copy.
         if (savedInstanceState == null) {
             // Fragment.instantiate builds the fragment by reflection from its class name, so that
             // class needs a public no-argument constructor.
-            Fragment fragment = Fragment.instantiate(this, fragmentName);
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fragmentName);
+            } catch (Fragment.InstantiationException e) {
+                // Name the class in the log before the failure ends the screen, so a wrong name or
+                // a missing public no-argument constructor is easy to trace.
+                Log.e(TAG, "Cannot create fragment " + fragmentName, e);
+                throw e;
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
         }
     }
@@ -77,9 +98,13 @@
         // MainActivity; for example, row 4 opens HomeSearchFragment that way. Any other class is
         // started directly as an activity.
         if (Fragment.class.isAssignableFrom(screen)) {
+            Log.d(TAG, "Row " + position + " (" + ROW_NAMES[position] + ") hosts fragment "
+                    + screen.getName());
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("fragment", screen.getName());
         } else {
+            Log.d(TAG, "Row " + position + " (" + ROW_NAMES[position] + ") starts activity "
+                    + screen.getName());
             intent = new Intent(this, screen);
         }
         startActivity(intent);
@@ -93,6 +118,7 @@
         // With nothing saved the state is 2. A value other than 1, 2 or 3 leaves BASEURL as it
         // was.
         int state = (int) SharedPreferencesUtils.get(this, "ip_state", 2);
+        Log.d(TAG, "Saved server state: " + state);
         if (state == 1) {
             url.BASEURL = "http://prod.service.example";
         } else if (state == 2) {
@@ -101,10 +127,13 @@
             // For state 3 the saved custom address is used, with the test address as the fallback
             // when none is saved.
             url.BASEURL = String.valueOf(SharedPreferencesUtils.get(this, "ip_zdy_url", "http://test.service.example"));
+        } else {
+            Log.w(TAG, "Unknown server state " + state + ", keeping BASEURL " + url.BASEURL);
         }
         // The HTML base is replaced only when one was saved; otherwise its current value is kept.
         url.BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", url.BASE_HTML_URL));
-        // Runs last, after both base values have been set.
+        // Runs after both base values have been set; only the log line below follows it.
         url.setAttributeValue();
+        Log.i(TAG, "Using BASEURL " + url.BASEURL + " and BASE_HTML_URL " + url.BASE_HTML_URL);
     }
 }
